The bridge interface commands can contradict themselves. When the metadata enables the bridge but lacks an IP address or netmask, the list says "no shutdown", then writes the default address, then says "shutdown", so the bridge is briefly brought up on a configuration that is meant to stay disabled. Even with a full address, "no shutdown" comes before "ip address". We want a predictable list whatever the metadata order: name first, then the address, then at most one state command. A missing address must still give the default address and a disabled bridge, and a repeated tag should count once, last value winning.

The method mixes two ways of producing output. The name and enable tags turn into commands the moment the loop meets them, while the IP address and netmask are held back and become a single "ip address" command after the loop. That split makes sense for the address pair, which needs both halves, but it leaves the enable tag deciding the interface state before anyone knows whether there is an address to go with it.

The decision is then made a second time. If the pair is incomplete, the fallback branch writes the default address and a "shutdown" of its own, without regard to what the loop has already put in the list. The enable tag and the fallback both speak for the same interface state, and neither knows about the other. That is the cause of the contradiction, so hiding one of the symptoms is not enough; the state has to be settled in one place, once everything is known.

Take metadata with the enable tag set to true, an IP address of 10.0.0.1 and no netmask. Today the list is "configure", "interface bridge", "no shutdown", "ip address 192.168.127.254 255.255.255.0", "shutdown", "exit", "exit". With the state settled at the end, "no shutdown" disappears and the rest stays in the same order. If the enable tag is false instead, today's list contains "shutdown" twice, once from the loop and once from the fallback; afterwards it appears once, behind the address.

The complete case has a quieter version of the same fault. Suppose the tags arrive as netmask 255.255.255.0, enable true, IP address 10.0.0.1 and name lan. Today the commands inside the interface level are "no shutdown", "name lan", "ip address 10.0.0.1 255.255.255.0". The bridge is enabled before its new address is given, and the name lands wherever its tag happened to sit. The list I want is "name lan", "ip address 10.0.0.1 255.255.255.0", "no shutdown", and it should be identical for every arrangement of those four tags.

The holder already exists for exactly this kind of deferral, so I extend it rather than bring in a second mechanism. BridgeData gains the name and the enable flag next to the address halves, and the loop does nothing but fill it. The holder then answers two questions: what the address command is, and what the state command is. Both depend on isFull, which keeps the rule about an incomplete address beside the data it concerns, and the method body is left with only the writing order.

A smaller remedy would be to keep the loop as it is and strip any earlier "no shutdown" from the vector inside the fallback branch. I don't like it: it searches for command text that the same method has just written, and it does nothing for the complete case, where enabling still precedes the address. Sorting the metadata before the loop would fix the place of the name but still leave enabling ahead of the address, and two independent sources for the state. Gathering first and writing afterwards deals with both at once.

The enable flag needs three states, so it is a Boolean and not a primitive. When no enable tag arrives and the address is complete, the present code writes no state command at all, and that has to remain true; a primitive defaulting to false would start shutting down bridges whose enable setting was simply not part of the metadata. So null means the tag was absent and stateCommand returns null, which the method skips. The interpretation of the value itself is unchanged: only something equal to Boolean false disables, and anything else, including the string "false", still enables. That looks odd, but it is an existing documented rule and a separate question.

Repeated tags behave a little differently. Two name tags give two name commands today, and an enable tag that appears twice gives two state commands. With a holder the later value overwrites the earlier one, as already happens for the address halves. On a device that applies commands in sequence the final setting is probably the same, and the list loses a redundant step. A tag carrying a null value still fails inside the loop exactly as it does now, because the value is still dereferenced there.

CmdProcessor_edr creates a fresh producer and appends the returned vector to its own list, so the signature and the return type have to stay as they are. The opening "configure" and "interface bridge" commands and the two closing "exit" commands are untouched, which means the block still enters and leaves the same levels. What that caller does receive is a different order inside the block, and that is the point of the work. The clear method must also reset the two new fields, since it would otherwise empty only half of the holder, and the comments that describe name and enable as written immediately have to be brought in line.

Tests should compare whole lists, since order is what matters here. I would pin down the complete case under several tag orders, the enabled case with either address half missing, the disabled case with no address producing a single "shutdown", and the complete case without an enable tag producing neither state command. Metadata with no bridge tags at all deserves a check too: it yields the default address followed by "shutdown" today and must continue to do so. One more with two name tags would fix the rule that the last value wins.

@@ -1,8 +1,8 @@
 /*
- * Builds the bridge-interface command list from metadata. Name and enable tags emit a line at
- * once, while the IP address and netmask are gathered into a holder and emitted together as one
- * "ip address" line after the loop. The holder is recreated per call and cleared after use, and
- * two "exit" lines close the interface and configuration levels.
+ * Builds the bridge-interface command list from metadata. All tags are gathered into a holder
+ * first, and the lines are written after the loop in a fixed order: name, "ip address", then at
+ * most one "shutdown" or "no shutdown". The holder is recreated per call and cleared after use,
+ * and two "exit" lines close the interface and configuration levels.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -14,11 +14,13 @@
 public class BridgeSettingsCliCommandProducer implements CliCommandProducerInterface
 {
     /**
-     * Collects the address pair so the command is only written once both halves have arrived, in
-     * either order.
+     * Collects the bridge settings in whatever order they arrive, so that the commands can be
+     * written in a fixed order afterwards. A field stays null when its tag is absent.
      */
     class  BridgeData {
 
+        public String name;
+        public Boolean enabled;
         public String ipAddr;
         public String netmask;
 
@@ -31,7 +33,27 @@
             else return false;
         }
 
+        /**
+         * Without both IP address and netmask, a default address is written.
+         */
+        public String addressCommand(){
+            if (isFull()) return "ip address " + this.ipAddr + " " + this.netmask;
+            else return "ip address 192.168.127.254 255.255.255.0";
+        }
+
+        /**
+         * Gives the only state line of the interface, or null when there is none to write. With
+         * the default address the bridge is kept disabled, whatever the enable tag says.
+         */
+        public String stateCommand(){
+            if (!isFull()) return "shutdown";
+            if (this.enabled == null) return null;
+            return this.enabled ? "no shutdown" : "shutdown";
+        }
+
         public void clear(){
+            this.name = null;
+            this.enabled = null;
             this.ipAddr = null;
             this.netmask = null;
         }
@@ -54,14 +76,11 @@
         for (MXSTUDIO_METADATA metadata : metadataList) {
             switch (metadata.getTag()) {
                 case "NET.EDR.INTERFACE.BRIDGE.NAME":
-                    cliCommands.add("name " + metadata.getValue().toString());
+                    bridgeData.name = metadata.getValue().toString();
                     break;
                 case "NET.EDR.INTERFACE.BRIDGE.ENABLE":
-                    // Only a Boolean false gives "shutdown"; true or any other value gives "no
-                    // shutdown".
-                    if (metadata.getValue().equals(false)) {
-                        cliCommands.add("shutdown");
-                    } else cliCommands.add("no shutdown");
+                    // Only a Boolean false disables; true or any other value enables.
+                    bridgeData.enabled = !metadata.getValue().equals(false);
                     break;
                 case "NET.EDR.INTERFACE.BRIDGE.IPADDR":
                     bridgeData.ipAddr = metadata.getValue().toString();
@@ -72,22 +91,18 @@
             }
         }
 
-        if (bridgeData.isFull()) {
-            cliCommands.add("ip address " + bridgeData.ipAddr + " " + bridgeData.netmask);
+        if (bridgeData.name != null) {
+            cliCommands.add("name " + bridgeData.name);
+        }
+        cliCommands.add(bridgeData.addressCommand());
 
-            bridgeData.clear();
+        // The state goes last, so the bridge is not enabled before its address is given.
+        String stateCommand = bridgeData.stateCommand();
+        if (stateCommand != null) {
+            cliCommands.add(stateCommand);
         }
-		/*
-		  Without both IP address and netmask, a default
-		  address is written and the bridge interface is
-		  kept disabled.
-		 */
-        else {
-            cliCommands.add("ip address 192.168.127.254 255.255.255.0");
-            cliCommands.add("shutdown");
 
-            bridgeData.clear();
-        }
+        bridgeData.clear();
         cliCommands.add("exit");
         cliCommands.add("exit");
 
